Simplify how the two answer cards on the sample-data onboarding step are put together. Today the card asks whether it is highlighted separately for its fill, its border and its title colour, spells out its corner shape twice, and each call passes two translated texts whose keys differ only by a suffix. Anyone adjusting the look of the suggested or the plain card has to find and match several scattered spots. We want each look described in one place and each answer named once. Colours, shape, texts and tap behaviour must stay exactly as they are.

SampleOption takes a highlighted flag and turns it into a look through three separate conditionals: one in the background call, one in the border call and one in the title Text further down. None of them is wrong, but the card really has only two looks, and neither can be read in one go. To learn what the plain card is made of, I have to collect the else branches: Surface, BorderLight and TextPrimary. If someone later adjusts one branch and misses another, the card ends up half in one look and half in the other.

The same function builds RoundedCornerShape(14.dp) once for the clip and once for the border. Those two must agree, because the clip cuts the fill and the ripple while the border traces the edge. A different radius in one of them would show as a border that does not follow the card's corner. One local shape used by both makes that agreement automatic.

The calls carry a smaller repetition. The yes card passes tr("onboarding_sample_yes") and tr("onboarding_sample_yes_desc"), and the no card does the same with its own key. The description key is always the title key plus _desc, so each answer is really identified by one key. I let the card take that key and look up both texts itself. The price is that a text search for the full description key no longer finds it here, so the comment on the card has to state the suffix rule. If some tool collects translation keys from literal tr calls, that still has to be checked.

For the colours I want a single if with two complete branches, assigning three local values typed as Color. The compiler then insists that each branch sets all three, so a look cannot be left incomplete. I considered a small colour-holder class with two ready-made instances at file level, but that is more machinery than one private card needs. It would also read the theme colours once, outside composition, and if the theme probably never changes at runtime today, I would still rather not depend on that. Local values are read during composition, just as the present conditionals are.

Taking concrete inputs, highlighted = true gives IndigoSoft for the fill, Indigo for the border and Indigo for the title, both under the present conditionals and under the single branch. With highlighted = false the result is Surface, BorderLight and TextPrimary in both versions. For the text, the key onboarding_sample_no yields the lookups onboarding_sample_no and onboarding_sample_no_desc, which are exactly the two strings the no card passes through tr now.

The no card's click lambda does nothing except call onNext, so onNext can be handed over directly as onClick. The yes card keeps its lambda, because it has to call AppState.installSampleData before onNext and that order matters. The highlighted argument stays named at both calls, since a bare true or false would say little there.

One subtle point is where tr runs. It moves from the screen's body into the card, so a language change while this step is open has to reach the card itself. If tr reads observable state, which it probably does, the card recomposes on its own. It is still worth confirming, because a card whose key has not changed may be skipped when only its surroundings recompose. Everything else in the modifier chain keeps its order, with the clip still ahead of the background, so the existing comment about the ripple and the rounded corners remains true.

A test should pin down what a user can notice. Both cards show their title and description, tapping yes installs the sample data and then advances once, and tapping no advances once without installing anything. A screenshot comparison of the two cards side by side would guard the colours and corners. SampleOption is private and the screen's own onNext parameter is untouched, so no caller has to change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,30 +55,44 @@
         Spacer(Modifier.height(28.dp))
 
         // Each option is the answer itself: a tap decides and moves on to the next step.
-        SampleOption("inventory_2", tr("onboarding_sample_yes"), tr("onboarding_sample_yes_desc"), highlighted = true) {
+        SampleOption("inventory_2", "onboarding_sample_yes", highlighted = true) {
             // Seeds the sample set in the background; the next step does not wait for it.
             AppState.installSampleData()
             onNext()
         }
         Spacer(Modifier.height(12.dp))
         // No leaves the data as it is and only moves on.
-        SampleOption("add", tr("onboarding_sample_no"), tr("onboarding_sample_no_desc"), highlighted = false) {
-            onNext()
-        }
+        SampleOption("add", "onboarding_sample_no", highlighted = false, onClick = onNext)
     }
 }
 
 /**
- * One answer card: icon, then title and description. highlighted switches the fill, the border and
- * the title colour to indigo. The whole card is the tap target.
+ * One answer card: icon, then title and description. textKey is the translation key of the title;
+ * the description uses the same key with "_desc" appended. highlighted switches the fill, the
+ * border and the title colour to indigo. The whole card is the tap target.
  */
 @Composable
-private fun SampleOption(icon: String, title: String, desc: String, highlighted: Boolean, onClick: () -> Unit) {
+private fun SampleOption(icon: String, textKey: String, highlighted: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // The two looks of a card, each complete in its own branch.
+    val fill: Color
+    val outline: Color
+    val titleColor: Color
+    if (highlighted) {
+        fill = IndigoSoft
+        outline = Indigo
+        titleColor = Indigo
+    } else {
+        fill = Surface
+        outline = BorderLight
+        titleColor = TextPrimary
+    }
+
     // Clip before background and clickable so the fill and the ripple follow the rounded corners.
     Row(modifier = Modifier.fillMaxWidth()
-        .clip(RoundedCornerShape(14.dp))
-        .background(if (highlighted) IndigoSoft else Surface)
-        .border(1.5.dp, if (highlighted) Indigo else BorderLight, RoundedCornerShape(14.dp))
+        .clip(shape)
+        .background(fill)
+        .border(1.5.dp, outline, shape)
         .clickable(onClick = onClick)
         .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -85,9 +100,9 @@
         Icon(iconFor(icon), null, Modifier.size(24.dp), tint = Indigo)
         Spacer(Modifier.width(14.dp))
         Column {
-            Text(title, color = if (highlighted) Indigo else TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(tr(textKey), color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(2.dp))
-            Text(desc, color = TextMuted, fontSize = 12.sp)
+            Text(tr("${textKey}_desc"), color = TextMuted, fontSize = 12.sp)
         }
     }
 }
